Batch uploads give no sign of progress. When a screen uploads several pictures in a row, it learns nothing until the whole chain ends: either one success with every result, or a bare failure. A user sending several large photos sees nothing move for a long time. On failure the screen cannot tell how many files already reached the server. Callers should be able to follow a batch file by file: which file just finished, how many there are in total, and that file's result. Existing callers must keep working unchanged.

Right now `upLoadFiles` starts `uploadNext` at index 0 with an empty result list. `uploadNext` uploads the file at `index`. If that upload succeeds, the inner `uploadSuccess` adds the value to `results` and calls `uploadNext(index + 1, ...)`. When `index` reaches `paths.size()`, `callback.uploadSuccess(results)` runs once. If an upload fails, `callback.uploadFailed()` runs and the chain stops. So the batch callback fires exactly once. Every step in between is hidden from the caller, even though the chain already passes each finished file's value through a single spot in the code.

That hidden state is the gap. A presenter that uploads several documents cannot show "2 of 3" or update each thumbnail as it is accepted. On a failure it cannot tell the user how far the batch got. The information is already there at the moment `results.add(value)` runs: `index` is the position of the file that just finished, `paths.size()` is the total, and `value` is its result.

The obvious way to expose it is a third method on `UploadMultiFilesCallback`. That would break every anonymous implementation. The batch caller in `AddrenewalPresenter` would stop compiling, and default interface methods may not be available at the project's language level. So I am adding a separate small listener interface with one method, `onFileUploaded(int index, int total, UploadPicValue value)`. It comes with an overload of `upLoadFiles` that takes the listener as an extra last argument. The existing four-argument `upLoadFiles` keeps its signature and delegates with a null listener, so existing calls behave exactly as they do today. `uploadNext` is private, so it can simply gain a `listener` parameter and pass it down the recursion.

The listener is called in the success branch after `results.add(value)` and before the recursive `uploadNext`. That order matters. For the last file, the listener sees its completion before `callback.uploadSuccess(results)` runs in the next step of the chain. Callers can therefore rely on a simple sequence: progress for every file, then one batch success. The call is guarded with a null check, because null is the normal case for old callers. The listener runs inside the same per-file callback that already delivers results, so it runs on the same thread that the class doc promises for callbacks.

Examples with three paths. If all three succeed, today the caller only gets `uploadSuccess([v0, v1, v2])`. With a listener, it first gets `onFileUploaded(0, 3, v0)`, `onFileUploaded(1, 3, v1)`, `onFileUploaded(2, 3, v2)`, and then the same `uploadSuccess([v0, v1, v2])`. If the second upload fails, today the caller gets only `uploadFailed()`. With a listener it gets `onFileUploaded(0, 3, v0)` and then `uploadFailed()`, so it knows exactly one file was accepted. With an empty `paths` list the listener is never called and `uploadSuccess` gets an empty list, as now.

Edge cases: the listener only ever fires for successful files, so the failure path stays untouched and still calls `uploadFailed` once. `total` is read from `paths.size()` at each call. If a caller mutates the list during a batch, the value could shift, but the chain already reads `paths` on every step, so this adds no new hazard. `index` is zero-based to match positions in `paths` and in the final result list. The interface doc states this, so callers don't show "0 of 3" by mistake.

Beyond the new interface, the overload and the threaded parameter, the header comment describing the recursive chain needs a word about the optional listener so it stays accurate. `uploadFile`, the single-file callback and the `showProgress` argument are untouched.

A test should pin down the call order for an all-success batch of three: three listener calls with indexes 0, 1, 2 and total 3, then one `uploadSuccess` with the same values in the same order. It should check that a failure on the second file yields one listener call and then `uploadFailed`, with no call for the third. It should also check that the four-argument overload with no listener still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the server as multipart requests through the application's HttpApi and reports
- * each result to a callback. A batch upload is a recursive chain: each success adds its result and
- * starts the next file. Uploads therefore never overlap, and the batch stops at the first failure.
+ * each result to a callback. A batch upload is a recursive chain: each success adds its result,
+ * tells an optional progress listener, and starts the next file. Uploads therefore never overlap,
+ * and the batch stops at the first failure.
  */
 package com.ll.zshm.utils;
 
@@ -58,11 +59,21 @@
      * 按顺序逐个上传，结果顺序与 paths 一致
      */
     public void upLoadFiles(List<Integer> types, boolean showProgress, UploadMultiFilesCallback callback, List<String> paths) {
-        uploadNext(0, types, paths, new ArrayList<UploadPicValue>(), callback);
+        upLoadFiles(types, showProgress, callback, paths, null);
+    }
+
+    /**
+     * 按顺序逐个上传，结果顺序与 paths 一致；每个文件上传成功后通知 listener（可为 null），
+     * 全部成功时先通知最后一个文件，再回调 callback.uploadSuccess
+     */
+    public void upLoadFiles(List<Integer> types, boolean showProgress, UploadMultiFilesCallback callback,
+                            List<String> paths, UploadProgressListener listener) {
+        uploadNext(0, types, paths, new ArrayList<UploadPicValue>(), callback, listener);
     }
 
     private void uploadNext(final int index, final List<Integer> types, final List<String> paths,
-                            final List<UploadPicValue> results, final UploadMultiFilesCallback callback) {
+                            final List<UploadPicValue> results, final UploadMultiFilesCallback callback,
+                            final UploadProgressListener listener) {
         // An empty paths list reports success at once with an empty result list. types needs at
         // least as many entries as paths, because types.get(index) runs for each path.
         if (index >= paths.size()) {
@@ -80,7 +91,10 @@
             @Override
             public void uploadSuccess(UploadPicValue value) {
                 results.add(value);
-                uploadNext(index + 1, types, paths, results, callback);
+                if (listener != null) {
+                    listener.onFileUploaded(index, paths.size(), value);
+                }
+                uploadNext(index + 1, types, paths, results, callback, listener);
             }
         });
     }
@@ -96,4 +110,16 @@
 
         void uploadSuccess(List<UploadPicValue> values);
     }
+
+    /**
+     * 批量上传进度（回调在主线程），只在单个文件上传成功后通知
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param index 刚上传成功的文件在 paths 中的下标，从 0 开始
+         * @param total paths 的总数
+         * @param value 该文件的上传结果
+         */
+        void onFileUploaded(int index, int total, UploadPicValue value);
+    }
 }
